There is no way to clear out completed tasks in one go. A caller has to call remove for every finished task, and each call rereads the store and writes it separately. I want a single operation that drops all done tasks, still queues their deletions for sync, and reports how many were removed.

Today the only way to delete anything is remove(c, id). It looks the record up with get, removes the PREFIX + id key, and, if the record has a uid, copies the current tombstones, adds the uid and writes the set back under KEY_PENDING_DEL. A "clear completed" action built on this would first call all to find the done tasks, then call remove once per task. Each of those calls parses the record again, copies the tombstone set again when the task has a uid, and issues its own apply. With ten finished tasks, that is ten separate edits of the same file and, when every one has a uid, ten rewrites of the pending set.

I'll add a store-level operation, clearDone, that makes one pass over all, removes the key of every task with done set, adds each non-null uid to one tombstones copy, and commits everything in a single editor. It returns the number of tasks removed, so the UI can say how many were cleared. I'd rather not loop over remove from the caller. The tombstone bookkeeping belongs here next to remove, and a single apply means the removed records and their pending deletions land together. tombstones already hands back a fresh copy, so I can change it freely before writing it.

Edge cases: a done task without a uid (an older record never saved since uids arrived) is removed but adds no tombstone, exactly as remove treats it. If nothing is done, the method returns 0 and writes nothing. Records that fail to parse are never returned by all, so they are left alone, as they are today. Undone tasks are untouched whatever their remindAt. Existing tombstones are kept, because the set starts from what is already pending.

For example, take three tasks: t1 undone, t2 done with uid "a", t3 done with no uid, and "x" already pending. Today, clearing takes two remove calls and two applies. With the new method, one call removes t2 and t3, leaves t1, stores pending as {"x", "a"}, and returns 2. A test should pin that result, plus the 0 return with the untouched pending set when no task is done.

@@ -74,6 +74,25 @@
             e.putStringSet(KEY_PENDING_DEL, pending);
         }
         e.apply();
+    }
+
+    /** 一次清掉所有已完成的任务，返回删了几条。有 uid 的照样记墓碑，和逐条 remove 一致。 */
+    static int clearDone(Context c) {
+        SharedPreferences.Editor e = sp(c).edit();
+        Set<String> pending = tombstones(c);
+        int n = 0;
+        for (Todo t : all(c)) {
+            if (!t.done) continue;
+            e.remove(PREFIX + t.id);
+            if (t.uid != null) pending.add(t.uid);
+            n++;
+        }
+        // 没有已完成的就什么都不写
+        if (n == 0) return 0;
+        // Records and their tombstones go out in one edit, so they change together.
+        e.putStringSet(KEY_PENDING_DEL, pending);
+        e.apply();
+        return n;
     }
 
     static Todo get(Context c, int id) {
